Pure mode on the note detail screen only half hides its controls. The title bar, action bar and tag strip fade out, but they still take taps, so touching an empty-looking spot can delete the collection or leave the screen. Pure mode also gets lost on rotation: the other orientation's bars appear although the tag strip is hidden, and bars faded before a rotation can stay invisible after pure mode ends. Hidden controls should ignore taps once faded, pure mode should hold across rotation, and leaving it should bring everything back in either orientation.

Pure mode is driven by the `pureMode` callback in the `INoteDetailAction` object. Today it animates the alpha of the tag strip, then reads `resources.configuration.orientation` and animates only the bars of that orientation. In portrait these are `port_title`, `port_action_view` and `port_line_top`, and in landscape `land_title` and `land_action_view`. Nothing records that pure mode is on, so the only trace of it is the alpha value left on whichever views happened to be faded.

The first consequence is about touch. Android does not exclude a view from hit testing because its alpha is 0; only visibility does that. After the fade, `land_action_view` is transparent but still `VISIBLE`, and its delete callback still calls `onDeleteCollection` on the model. The title bar has the same problem with `onFinish`. A user looking at a clean image has no way to know that a tap there lands on a button.

The second consequence is about rotation. `onScreenOriChange` swaps the two bar sets with `visible()` and `gone()` and never looks at alpha. The mode and the orientation are therefore handled in two places that know nothing of each other, and each is correct only if the other does not change in between.

A concrete sequence shows this. In portrait, `pureMode(true)` takes `port_title` from alpha 1 to 0, and `tag_list` likewise. After rotating to landscape, `land_title` becomes visible with alpha 1 while `tag_list` is still at 0, so the screen is half in pure mode. `pureMode(false)` then animates `land_title` and `tag_list` to 1 and does not touch `port_title`. Rotating back calls `visible()` on `port_title`, whose alpha is still 0, so the portrait title is missing although pure mode is off.

With the new lines the same sequence goes differently. `pureMode(true)` sets `mPureMode`, fades the portrait bars and the strip, and makes them `INVISIBLE` when the fade ends. Rotation goes through `switchBars`, which gives `land_title` alpha 0 and `INVISIBLE`. `pureMode(false)` makes the landscape bars and the strip visible again and fades them in. Rotating back gives the portrait bars alpha 1 from the flag, whatever alpha they were left with.

The smallest alternative is to fade both orientations' bars on every `pureMode` call. That would cure the stale alpha, but it would leave the touch problem, and every fade would have to work around views that are `GONE`. I prefer to store the mode once and apply it to a bar set at the moment that set comes on screen. The off-screen set then needs no upkeep at all.

For touch I choose `INVISIBLE` rather than `GONE`, because an invisible view keeps its place in the layout and the image area does not jump when the bars disappear. Disabling the bars is not enough, since disabling a parent view does not stop its children from receiving clicks. Clearing the click listeners would work, but it would have to be repeated after every rebind, because `updateSingleNoteCollection` installs the listeners again for each page.

The visibility change has to wait until the fade finishes, otherwise the 120 ms animation would not be seen. I therefore do it in `withEndAction`, and the end action checks `mPureMode` again. It also acts only on a bar that is currently `VISIBLE`, so a bar that a rotation has set to `GONE` in the meantime is not turned into an `INVISIBLE` one. During those 120 ms the bar still accepts a tap, which is reasonable because it can still be seen fading.

Fast toggling is the other timing case. `applyPureMode` cancels the running animation before it starts a new one, and a cancelled `ViewPropertyAnimator` does not run its end action. If the user leaves pure mode halfway through the fade, the bar goes back to alpha 1 from its current alpha and stays visible. On the way back I call `visible()` only for a view that is `INVISIBLE`. If the tag strip ever hides itself with `GONE` for its own reasons, leaving pure mode does not override that.

The choice of which set to fade should follow `mCurrentScreenOri` and not the resource configuration. `onScreenOriChange` shows a bar set according to that field, so the field is the true answer to which bars are on screen. If the two values disagreed, the present code would fade bars that are `GONE` and leave the visible ones alone. After this, the file no longer needs the `ORIENTATION_PORTRAIT` import.

Both parts need to treat an orientation's bars as one group, and the binding code in `updateSingleNoteCollection` is written out twice for the same reason. The landscape and portrait blocks differ only in the views, the requested activity orientation and the `turn_vertical` or `turn_horizontal` event. I put those values into a small `OrientationBars` holder and bind both sets through one function. The order of binding, the event names and the `LESSON_IN` rule that passes null for the turn button stay as they are. The views are looked up lazily, because the property declarations come before the `init` block that inflates the layout.

Nothing changes for callers at the signature level. One host creates the wrapper in code and another finds it in its activity layout, and both keep calling the same `initView`, `bindData` and tag or delete methods. I assume that a host whose activity rotates reports it through `onScreenOriChange`, as the bar switching already depends on that; this is probably so, but it is worth checking in the activity.

I deliberately do not reset the mode on a page change or when data is bound again. Today the faded bars keep their alpha in those cases, and whether a new page should begin with its controls shown is a separate product decision. A repeated entry bind goes through `onScreenOriChange`, which now reapplies the stored mode, so the bars stay hidden there as they do now. If such a bind arrives in the middle of a fade, the bars jump to their final state, which is acceptable.

Tests should pin the rotation sequence above in both directions, checking alpha and visibility after each step. They should also check that after the fade a touch at the position of the delete button does not reach `onDeleteCollection`, and that the same touch does after leaving pure mode. A quick true-then-false toggle should end with alpha 1 and `VISIBLE`. Finally, the turn button should still request portrait from the landscape bar and reverse landscape from the portrait bar, each with its own event.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +37,9 @@
  * passes every user action to the INoteDetailModelAction set in initCallback. Calls must run in
  * order: initCallback, then initView (which sets mActivity and builds the pager), then bindData,
  * because bindData reaches onScreenOriChange, which reads the lateinit mActivity.
+ *
+ * Pure mode hides the tag strip and the bars so that only the image is left. It is kept as state
+ * here, so it holds when the screen orientation changes.
  */
 class NoteDetailViewWrapper @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   FrameLayout(context, attrs, defStyleAttr) {
@@ -107,6 +109,7 @@
 
   /**
    * Its ordinal is handed to the tag strip, so the enum order must match what TagListView expects.
+   * It also decides which bar set is on screen and is faded by pure mode.
    */
   private var mCurrentScreenOri: ScreenOrientation = ScreenOrientation.LANDSCAPE
 
@@ -117,6 +120,45 @@
    * after that every delayed placeholder check does nothing.
    */
   private var mPlaceHolderVisible: Boolean = true
+
+  /**
+   * True while only the image should be seen; applied to a bar set when it comes on screen.
+   */
+  private var mPureMode: Boolean = false
+
+  /**
+   * The bars of one screen orientation, with what its turn button requests and reports.
+   */
+  private class OrientationBars(
+    val titleBar: TitleBarView,
+    val actionView: NoteActionView,
+    topLine: View?,
+    val turnOrientation: Int,
+    val turnEvent: String
+  ) {
+    val views: List<View> = listOfNotNull(titleBar, actionView, topLine)
+  }
+
+  // Lazy, because the layout is only inflated in the init block below.
+  private val mLandBars by lazy {
+    OrientationBars(
+      findViewById<TitleBarView>(R.id.land_title),
+      findViewById<NoteActionView>(R.id.land_action_view),
+      null,
+      ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+      "turn_vertical"
+    )
+  }
+
+  private val mPortBars by lazy {
+    OrientationBars(
+      findViewById<TitleBarView>(R.id.port_title),
+      findViewById<NoteActionView>(R.id.port_action_view),
+      findViewById<View>(R.id.port_line_top),
+      ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+      "turn_horizontal"
+    )
+  }
 
   init {
     // Inflated with attachToRoot true, so every findViewById below searches this layout.
@@ -131,31 +173,13 @@
     // Built once and read by getItem at fragment creation, so fragments created before this call
     // get no action handler.
     noteDetailAction = object : INoteDetailAction {
-      // Fades the tag strip and the current orientation's title and action bars to hidden or fully
-      // shown over 120 ms; the orientation comes from the resource configuration, not from
-      // mCurrentScreenOri.
+      // Fades the tag strip and the bars now on screen; the other orientation's bars pick up the
+      // mode in switchBars when they are shown.
       override fun pureMode(isPure: Boolean) {
-        if (isPure) {
-          findViewById<TagListView>(R.id.tag_list).animate().alpha(0f).setDuration(120).start()
-          if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-            findViewById<TitleBarView>(R.id.port_title).animate().alpha(0f).setDuration(120).start()
-            findViewById<NoteActionView>(R.id.port_action_view).animate().alpha(0f).setDuration(120).start()
-            findViewById<View>(R.id.port_line_top).animate().alpha(0f).setDuration(120).start()
-          } else {
-            findViewById<TitleBarView>(R.id.land_title).animate().alpha(0f).setDuration(120).start()
-            findViewById<NoteActionView>(R.id.land_action_view).animate().alpha(0f).setDuration(120).start()
-          }
-        } else {
-          findViewById<TagListView>(R.id.tag_list).animate().alpha(1f).setDuration(120).start()
-          if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-            findViewById<TitleBarView>(R.id.port_title).animate().alpha(1f).setDuration(120).start()
-            findViewById<NoteActionView>(R.id.port_action_view).animate().alpha(1f).setDuration(120).start()
-            findViewById<View>(R.id.port_line_top).animate().alpha(1f).setDuration(120).start()
-          } else {
-            findViewById<TitleBarView>(R.id.land_title).animate().alpha(1f).setDuration(120).start()
-            findViewById<NoteActionView>(R.id.land_action_view).animate().alpha(1f).setDuration(120).start()
-          }
-        }
+        mPureMode = isPure
+        applyPureMode(findViewById<TagListView>(R.id.tag_list), true)
+        val shownBars = if (mCurrentScreenOri == ScreenOrientation.LANDSCAPE) mLandBars else mPortBars
+        shownBars.views.forEach { applyPureMode(it, true) }
       }
 
       override fun onEvent(params: Map<String, Any>) {
@@ -395,12 +419,23 @@
     }
     // Both the landscape and portrait bars are always bound; onScreenOriChange only decides which
     // set is visible.
-    findViewById<TitleBarView>(R.id.land_title).bindData(mCurrentNoteCollection?.bean?.title, mOffset, mTotalCollectionNum) {
+    bindBars(mLandBars)
+    bindBars(mPortBars)
+    // Only the entry binding applies orientation; later page changes keep whatever was set.
+    if (isEnter) {
+      onScreenOriChange(mCurrentScreenOri)
+      // 一开始需要更新当前屏幕方向
+    }
+  }
+
+  //绑定某一方向的标题栏和操作栏
+  private fun bindBars(bars: OrientationBars) {
+    bars.titleBar.bindData(mCurrentNoteCollection?.bean?.title, mOffset, mTotalCollectionNum) {
       noteDetailViewModelAction?.onEvent(false, hashMapOf("button_type" to "return_silk_bag_area","stay_time" to mTimerCalculator.getStayTime(mStartTime)))
       noteDetailViewModelAction?.onFinish(mCurrentIndex)
     }
     mCurrentNoteCollection?.let {noteCollectionWrapper->
-      findViewById<NoteActionView>(R.id.land_action_view).bindData(noteCollectionWrapper,
+      bars.actionView.bindData(noteCollectionWrapper,
         {
           // The id is read when the button is tapped, not when it is bound, so it follows the
           // current collection.
@@ -413,38 +448,11 @@
         },
         if (mEnterFrom == NoteDetailEnterFrom.LESSON_IN) null else {
           {
-            this@NoteDetailViewWrapper.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            noteDetailViewModelAction?.onEvent(false, hashMapOf("button_type" to "turn_vertical"))
+            this@NoteDetailViewWrapper.findActivity()?.requestedOrientation = bars.turnOrientation
+            noteDetailViewModelAction?.onEvent(false, hashMapOf("button_type" to bars.turnEvent))
           }
         }
       )
-    }
-    findViewById<TitleBarView>(R.id.port_title).bindData(mCurrentNoteCollection?.bean?.title, mOffset, mTotalCollectionNum) {
-      noteDetailViewModelAction?.onEvent(false, hashMapOf("button_type" to "return_silk_bag_area","stay_time" to mTimerCalculator.getStayTime(mStartTime)))
-      noteDetailViewModelAction?.onFinish(mCurrentIndex)
-    }
-    mCurrentNoteCollection?.let {noteCollectionWrapper->
-      findViewById<NoteActionView>(R.id.port_action_view).bindData(noteCollectionWrapper,
-        {
-          noteDetailViewModelAction?.onDeleteCollection(mCurrentNoteCollection?.noteCollection?.id ?: 0) },
-        {
-          noteDetailViewModelAction?.onEvent(false, hashMapOf("button_type" to "go_to_original_position_not_detail","stay_time" to mTimerCalculator.getStayTime(mStartTime)))
-          noteDetailViewModelAction?.onReview(mCurrentIndex) },
-        {
-          noteDetailViewModelAction?.onEvent(false, hashMapOf("button_type" to "download_note"))
-        },
-        if (mEnterFrom != NoteDetailEnterFrom.LESSON_IN) {
-          {
-            this@NoteDetailViewWrapper.findActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            noteDetailViewModelAction?.onEvent(false, hashMapOf("button_type" to "turn_horizontal"))
-          }
-        } else null
-      )
-    }
-    // Only the entry binding applies orientation; later page changes keep whatever was set.
-    if (isEnter) {
-      onScreenOriChange(mCurrentScreenOri)
-      // 一开始需要更新当前屏幕方向
     }
   }
 
@@ -533,19 +541,49 @@
     tagManagerView?.refresh(mTotalTagList)
   }
 
+  //切换横竖屏对应的标题栏和操作栏
+  private fun switchBars(shown: OrientationBars, hidden: OrientationBars) {
+    hidden.views.forEach { it.gone() }
+    shown.views.forEach {
+      it.visible()
+      // These bars may have missed a mode change while they were off screen.
+      applyPureMode(it, false)
+    }
+  }
+
+  /**
+   * Brings one bar in line with mPureMode, over 120 ms when animated. A bar that is GONE keeps
+   * that visibility.
+   */
+  private fun applyPureMode(bar: View, animated: Boolean) {
+    bar.animate().cancel()
+    if (!mPureMode && bar.visibility == View.INVISIBLE) {
+      bar.visible()
+    }
+    val targetAlpha = if (mPureMode) 0f else 1f
+    if (animated) {
+      bar.animate().alpha(targetAlpha).setDuration(120).withEndAction { blockFadedBar(bar) }.start()
+    } else {
+      bar.alpha = targetAlpha
+      blockFadedBar(bar)
+    }
+  }
+
+  // A view with alpha 0 still takes taps; INVISIBLE stops them and keeps the layout in place.
+  private fun blockFadedBar(bar: View) {
+    if (mPureMode && bar.visibility == View.VISIBLE) {
+      bar.visibility = View.INVISIBLE
+    }
+  }
+
   //屏幕方向改变
   fun onScreenOriChange(orientation: ScreenOrientation) {
     mCurrentScreenOri = orientation
     // Landscape shows the landscape bars, resizes an open tag manager to screen height by 326 dp
     // and enters full screen; portrait leaves full screen, sets a light status bar and shows the
-    // portrait bars and top line.
+    // portrait bars and top line. In pure mode the bars of the new orientation stay hidden.
     if (mCurrentScreenOri == ScreenOrientation.LANDSCAPE) {
-      findViewById<TitleBarView>(R.id.land_title).visible()
-      findViewById<NoteActionView>(R.id.land_action_view).visible()
-
-      findViewById<TitleBarView>(R.id.port_title).gone()
-      findViewById<View>(R.id.port_line_top).gone()
-      findViewById<NoteActionView>(R.id.port_action_view).gone()
+      switchBars(mLandBars, mPortBars)
       tagManagerView?.let {
         if (it.isShowing) {
           it.update(UiUtil.getScreenHeight(context), UiUtil.dp2px(326F))
@@ -555,12 +593,7 @@
     } else {
       ImmersedStatusBarUtils.exitFullScreen(mActivity)
       ImmersedStatusBarUtils.setStatusBarLightMode(mActivity)
-      findViewById<TitleBarView>(R.id.land_title).gone()
-      findViewById<NoteActionView>(R.id.land_action_view).gone()
-
-      findViewById<TitleBarView>(R.id.port_title).visible()
-      findViewById<View>(R.id.port_line_top).visible()
-      findViewById<NoteActionView>(R.id.port_action_view).visible()
+      switchBars(mPortBars, mLandBars)
     }
     findViewById<TagListView>(R.id.tag_list).updateOrientation(orientation.ordinal)
   }
